The comment tallies are unreliable. If a response fails partway through its GetComments array, the rows already read are still added to the shared positive and negative totals, even though the parse throws and the caller gets no list. The totals also only ever grow across calls. A screen cannot tell how many positive and negative comments the response it just loaded contained, and there is no single call to start the tally over. Parsing from more than one thread can also lose increments.

Wanted:
- Totals change only when a whole response parses.
- The counts of the latest response are available on their own.
- The totals can be cleared in one call.
- The counts stay consistent under concurrent use.

Right now `parser` walks the GetComments array and, for each element, reads Comments, CSI, ReportId, IsPositive and TimeStamp. It then does `totalpos++` or `totalneg++` straight away. Those two static fields are the only record of the tally. The Javadoc on the two fields admits that nothing here zeroes them, so they build up over every parse until someone calls the setters.

The first flaw is ordering. The increment happens inside the loop, one element at a time. Any later `getString` or `getJSONObject` failure throws `JSONException` out of `parser` after some rows have already been counted. Take an array whose IsPositive values are "1", "0", "1", where the third element has no TimeStamp key. Today the first two elements add 1 to totalpos and 1 to totalneg. The third throws on `getString(TimeStamp)` before its count is reached. The caller gets an exception and no list, but the totals have moved by two. Nothing can undo that except guessing and calling the setters.

The second flaw is that the tally has no per-response view. A screen that loads comments for one report and wants to show "2 positive, 1 negative" has to read the totals before and after and subtract. That only works if nothing else parsed in between. Even then, an error reply or an empty array leaves the totals untouched, so there is nothing to distinguish "this response had no comments" from "this response was not counted".

The third flaw is concurrency. `totalpos++` on a plain static int is a read-modify-write. Two parses running at once, as happens with background loaders, can lose increments. The getters can also return a half-updated pair.

My approach is to count into locals. I will keep `int pos = 0, neg = 0;` declared just before the loop. Inside the loop, `pos++` / `neg++` replace the field increments. Only after the loop finishes are the counts handed to one private, class-synchronized helper, `commitCounts(pos, neg)`. That helper adds them to totalpos and totalneg and records them as the last parse's figures in two new statics, lastpos and lastneg. Because the helper runs after the loop, a throw anywhere in the array leaves totals and last figures exactly as they were.

With the same "1", "0", "1" input but a complete third element, the totals grow by 2 and 1 as before, and lastpos is 2 and lastneg is 1. With the broken third element, the totals and last figures stay where they were.

The two early returns need a decision. A non-"1" ResultCode, or an empty GetComments array, returns a single model with only the code and message. Those responses did parse successfully and really contain zero comments. So both paths call `commitCounts(0, 0)` before returning. The totals are unchanged, as today, but lastpos and lastneg become 0. A screen then reads zero for that response rather than a stale count from an earlier one. If the JSON fails before that point, for example a missing ResultCode or ResponseMessage, nothing is committed at all.

I considered resetting the totals at the start of each parse so they would mean "this response". That would silently change what `getTotalpos` and `getTotalneg` return for any caller that relies on accumulation. The file's own comments describe that accumulation as the contract. Keeping the totals cumulative and adding separate last-parse getters, `getLastpos` and `getLastneg`, leaves existing callers unaffected and gives new ones what they need.

I also considered making the counters atomic integers. That would fix lost increments but not the torn pair: a reader could still see a new totalpos next to an old totalneg. Committing both totals and both last figures inside one synchronized static method, and making the getters and setters synchronized on the same class lock, keeps each read consistent with a single commit. The setters keep their names and signatures, and still set only the totals. Marking them synchronized does not change how callers use them.

For clearing, a `resetTotals()` method zeroes totalpos and totalneg together under the lock. That replaces the pair of setter calls callers would otherwise need, and those two calls could interleave with a commit. It deliberately leaves lastpos and lastneg alone, since they describe the latest response, not the running tally.

Several comments have to be mended so they stay true. The class header now says that each successful parse records its own counts and adds them to the shared totals, and that a parse that throws leaves both untouched. The Javadoc on the total fields now says only a completed parse adds to them and names `resetTotals` alongside the setters. The in-loop comment now says the sample items give this parse 2 positives and 1 negative, rather than describing direct increments of the totals. A new Javadoc on lastpos and lastneg says error replies and empty arrays record zero.

The list contents, the error-return shape, the exceptions thrown and the order of rows all stay as they are. Only when and where the counts land moves.

A test should pin down several things:
- After setting totals to zero, parsing "1", "0", "1" leaves totals at 2 and 1, and last figures at 2 and 1.
- A second parse of "0", "0", "0" moves the totals to 2 and 4 and the last figures to 0 and 3.
- A parse whose third element lacks TimeStamp throws and leaves all four numbers unchanged.
- A reply with ResultCode "0" leaves the totals alone and sets both last figures to 0.
- `resetTotals` zeroes the totals but keeps the last figures.

@@ -1,6 +1,8 @@
 /*
  * Parses a comments response into a list of ModelComments and tallies positive and negative
- * comments in two static counters shared by all calls. A successful parse never returns an empty
+ * comments. Each successful parse records its own counts and adds them to two static running
+ * totals shared by all calls; a parse that throws leaves both untouched. A successful parse never
+ * returns an empty
  * list: a non-"1" result code or an empty GetComments array yields a single model holding only the
  * code and message, so callers inspect the first element's result code.
  */
@@ -26,10 +28,16 @@
 	private static final String TimeStamp = "TimeStamp";
 	private static final String CSI = "CSI";
 	/**
-	 * Only parser increments these and nothing here zeroes them, so totals build up over
-	 * successive parses until the setters reset them.
+	 * Running totals. Only a parse that completes adds to them and nothing here zeroes them, so
+	 * totals build up over successive parses until the setters or resetTotals reset them.
 	 */
 	private static int totalpos, totalneg;
+
+	/**
+	 * Counts of the most recent successful parse alone. An error reply or an empty GetComments
+	 * array records zero for both.
+	 */
+	private static int lastpos, lastneg;
 
 	public static ArrayList<ModelComments> parser(String strJSON)
 			throws JSONException {
@@ -51,6 +59,7 @@
 			// so that key may be absent on error replies.
 			if (!resultCode.equals("1")) {
 				jsonListArray.add(modelcomment);
+				commitCounts(0, 0);
 				return jsonListArray;
 			}
 
@@ -58,8 +67,13 @@
 
 			if (jsonAnswer.length() == 0) {
 				jsonListArray.add(modelcomment);
+				commitCounts(0, 0);
 				return jsonListArray;
 			}
+
+			// Counted locally and committed only once every element has parsed, so a failure
+			// part way through the array leaves the shared totals as they were.
+			int pos = 0, neg = 0;
 
 			for (int i = 0; i < jsonAnswer.length(); i++) {
 
@@ -80,37 +94,65 @@
 						.getString(TimeStamp));
 
 				// Only the exact string "1" counts as positive; "0" or any other value counts as
-				// negative, so items "1","0","1" add 2 to totalpos and 1 to totalneg.
+				// negative, so items "1","0","1" give this parse 2 positives and 1 negative.
 				if (modelcomment.getIsPositive().equals("1"))
-					totalpos++;
+					pos++;
 				else
-					totalneg++;
+					neg++;
 
 				jsonListArray.add(modelcomment);
 				// A fresh model is created after each add, so rows never share one object.
 				modelcomment = new ModelComments();
 
 			}
+			commitCounts(pos, neg);
 		}
 		jsonListArray.trimToSize();
 
 		return jsonListArray;
 	}
 
-	public static int getTotalneg() {
+	/**
+	 * Adds one parse's counts to the running totals and records them as the last parse's counts,
+	 * all under the class lock so readers never see half an update.
+	 */
+	private static synchronized void commitCounts(int pos, int neg) {
+		totalpos += pos;
+		totalneg += neg;
+		lastpos = pos;
+		lastneg = neg;
+	}
+
+	public static synchronized int getTotalneg() {
 		return totalneg;
 	}
 
-	public static int getTotalpos() {
+	public static synchronized int getTotalpos() {
 		return totalpos;
 	}
 
-	public static void setTotalneg(int totalneg) {
+	public static synchronized void setTotalneg(int totalneg) {
 		JSONCommentAnaylisis.totalneg = totalneg;
 	}
 
-	public static void setTotalpos(int totalpos) {
+	public static synchronized void setTotalpos(int totalpos) {
 		JSONCommentAnaylisis.totalpos = totalpos;
 	}
 
+	public static synchronized int getLastneg() {
+		return lastneg;
+	}
+
+	public static synchronized int getLastpos() {
+		return lastpos;
+	}
+
+	/**
+	 * Zeroes both running totals together. The last parse's counts are kept.
+	 */
+	public static synchronized void resetTotals() {
+		totalpos = 0;
+		totalneg = 0;
+	}
+
 }
